When the app cannot prepare its book folders, nothing says so. If the "library" or "bookshelf" folder cannot be created, or a plain file already holds that name, the screen setup still records the path as the book folder. The failure only shows up later, when reading or downloading a book fails with an error that says nothing about the folder. Setup should stop at once with a message that names the folder, its path and the reason, so these cases can be told apart. It should also record no path that cannot be used, so the next screen tries again.

Every screen calls setScreenConfiguration early in onCreate: the home screen base activity, the media gallery base activity, the standalone app and the free-flow component do. Besides recording screen metrics, the method fills PapyrusConst.PAPYRUS_BASE_DIRECTORY and PapyrusConst.PAPYRUS_BOOKSHELF_BASE_DIRECTORY. It does this only when they are null or empty, and it uses whatever makeFolder returns.

makeFolder builds a File under context.getFilesDir(). If exists() is false it calls mkdirs(), discards the boolean, and returns getAbsolutePath() unconditionally. So the returned path is a promise that the code never checks. Three outcomes lead to a broken promise. The first is when mkdirs() fails, for example because the files folder is itself missing or not writable, or because the storage refuses the write. The second is when something that is not a folder already exists under that name: exists() is true, so the method skips creation and hands back a path to a plain file. The third is when getFilesDir() gives null, which the code does not expect at all.

Say the files folder is F and a plain file F/library exists. Today makeFolder returns "F/library", PAPYRUS_BASE_DIRECTORY takes that value, and the screen starts normally. Because the field is now non-empty, no later screen looks at it again. The first code that tries to create a book folder under it fails somewhere else with a generic file error that does not mention the library folder. With the new lines the same state throws IllegalStateException with the text "Cannot use F/library as the library folder: a file with that name is in the way". PAPYRUS_BASE_DIRECTORY stays unset.

I want makeFolder itself to own these checks, because it is the only place that knows the folder name, its parent and which step failed. I considered letting it return null or an empty string on failure and having setScreenConfiguration test for that. It would keep the screen alive, but every later user of the two fields would then have to handle an empty path, and the reason for the failure would be lost. An unchecked IllegalStateException is the smallest change that keeps the method's signature. The callers' onCreate methods need no changes. The message carries the path and the cause. I am not adding a checked exception, because that would force every caller to catch it for a case they cannot recover from.

The checks go in the order a reader would ask about them. A null getFilesDir() is reported first, since nothing else can be said without a parent. Next comes an existing entry that is not a directory. Then creation: if the folder does not exist, mkdirs() returns false and isDirectory() is still false, creation has really failed. The extra isDirectory() check matters because mkdirs() also returns false when another thread created the folder a moment earlier. Two screens or a background task racing at start-up must not be treated as a failure. Last, a folder that exists but is not writable is reported. Books are written into these folders, so a read-only folder is as useless as a missing one.

For the creation failure, the bare "could not create" message is the least useful one, so a small helper looks at the parent to explain it. If F does not exist, the message says the files folder is missing. If F is not a folder, it says so. If F is not writable, it says that. Otherwise it falls back to saying the system refused to create the folder, without guessing at a cause it cannot see. The helper only reads state; it changes nothing on disk.

Because makeFolder throws before the assignment in setScreenConfiguration, the field keeps its null or empty value on failure. The existing guard then makes the next screen's setScreenConfiguration try again, which is the retry behaviour the task asks for. I add a short comment above the folder block so that nobody later "simplifies" the assignment into something that stores a partial result.

The throw has a consequence that the documentation must state. In setScreenConfiguration the folder setup comes after the screen metrics and CURRENT_DISPLAY_WIDTH/HEIGHT are recorded, but before the layout heights are created and before portrait is requested. A failure therefore leaves the metrics filled and the layout heights and orientation untouched. setScreenForcedOrientations calls setScreenConfiguration first, so on failure it requests no orientation either. I update the Javadoc of both methods, the makeFolder comment and the class comment to say that a book folder that cannot be used now makes setup fail, and why. Without that, their current wording ("sets the book folders", "As setScreenConfiguration") would read as if setup always succeeds.

Nothing changes for the normal path. When F is a writable directory and F/library either does not exist or is already a writable directory, makeFolder returns exactly the same absolute path as before, with no trailing separator. The fields receive the same values, and every caller that reads CURRENT_DISPLAY_WIDTH, CURRENT_DISPLAY_HEIGHT or calls dpToPx, setCurrentScreenDimension or getDeviceUniqueId is untouched. Only states that used to produce a silently wrong path now produce an exception. No stored format or setting moves.

One edge case I leave alone on purpose: a field that was set on an earlier screen and whose folder was removed afterwards. Revalidating already-set paths on every screen would change the "only when not set yet" contract. It could also try to create folders at paths that some other code chose, so that belongs to a different task.

A test with a temporary files folder should pin down four things. A missing library folder is created and its path returned. An existing plain file named library produces the "a file with that name is in the way" message and leaves PAPYRUS_BASE_DIRECTORY null. A non-writable parent produces a creation message that mentions the files folder being not writable. A folder created between the exists() check and mkdirs() is still accepted. A further case should check that after a failure a second setScreenConfiguration call with the problem fixed fills the field.

@@ -15,9 +15,10 @@
 import net.dravafen.papertrell.baselibrary.PapyrusConst;
 
 /**
- * Screen and device values. setScreenConfiguration fills the screen fields of PapyrusConst;
- * CURRENT_DISPLAY_WIDTH/HEIGHT follow the current orientation and are refreshed by
- * setCurrentScreenDimension.
+ * Screen and device values. setScreenConfiguration fills the screen fields of PapyrusConst
+ * and prepares the book folders, failing with a message that names the folder and the reason
+ * when a folder cannot be used; CURRENT_DISPLAY_WIDTH/HEIGHT follow the current orientation
+ * and are refreshed by setCurrentScreenDimension.
  */
 public class DisplayUtils {
 
@@ -32,6 +33,9 @@
      * Called first in each screen's onCreate. Records the screen size, density, tablet and
      * resolution flags and the API level in PapyrusConst, sets the book folders and the layout
      * heights when they are not set yet, and keeps the screen in portrait when rotation is not allowed.
+     * Throws IllegalStateException when a book folder cannot be created or written to; the screen
+     * fields are then already recorded, but the folder field stays unset (so the next screen tries
+     * again) and neither the layout heights nor the orientation are applied.
      */
     public static void setScreenConfiguration(Activity activity) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -51,6 +55,7 @@
         CURRENT_DISPLAY_WIDTH = metrics.widthPixels;
         CURRENT_DISPLAY_HEIGHT = metrics.heightPixels;
 
+        // makeFolder throws when a folder is unusable, so a field is assigned only a usable path.
         if (PapyrusConst.PAPYRUS_BASE_DIRECTORY == null
                 || PapyrusConst.PAPYRUS_BASE_DIRECTORY.length() == 0) {
             PapyrusConst.PAPYRUS_BASE_DIRECTORY = makeFolder(activity, BASE_FOLDER_NAME);
@@ -71,19 +76,55 @@
 
     /**
      * Creates the folder under the app's files folder and returns its absolute path, which has
-     * no trailing separator.
+     * no trailing separator. Throws IllegalStateException, naming the folder and the reason, when
+     * the files folder is not available, when a file that is not a folder already holds the name,
+     * or when the folder cannot be created or written to, so that a screen fails at start-up
+     * instead of recording a path that later book reads and downloads cannot use.
      */
     private static String makeFolder(Context context, String name) {
-        File folder = new File(context.getFilesDir(), name);
-        if (!folder.exists()) {
-            folder.mkdirs();
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            throw new IllegalStateException("Cannot create the " + name
+                    + " folder: the app's files folder is not available");
+        }
+        File folder = new File(filesDir, name);
+        if (folder.exists() && !folder.isDirectory()) {
+            throw new IllegalStateException("Cannot use " + folder.getAbsolutePath()
+                    + " as the " + name + " folder: a file with that name is in the way");
+        }
+        // mkdirs also returns false when another thread created the folder first.
+        if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Cannot create the " + name + " folder at "
+                    + folder.getAbsolutePath() + describeCreateFailure(filesDir));
+        }
+        if (!folder.canWrite()) {
+            throw new IllegalStateException("The " + name + " folder at "
+                    + folder.getAbsolutePath() + " is not writable");
         }
         return folder.getAbsolutePath();
     }
 
     /**
+     * Explains a failed folder creation by the state of the files folder it goes into.
+     */
+    private static String describeCreateFailure(File filesDir) {
+        String path = filesDir.getAbsolutePath();
+        if (!filesDir.exists()) {
+            return ": the files folder " + path + " does not exist";
+        }
+        if (!filesDir.isDirectory()) {
+            return ": the files folder " + path + " is not a folder";
+        }
+        if (!filesDir.canWrite()) {
+            return ": the files folder " + path + " is not writable";
+        }
+        return ": the system refused to create it";
+    }
+
+    /**
      * As setScreenConfiguration, then holds the screen in the component's forced orientation; an
-     * unknown orientation (null) keeps the default policy.
+     * unknown orientation (null) keeps the default policy. Fails as setScreenConfiguration does when
+     * a book folder cannot be used, before any orientation is requested.
      */
     public static void setScreenForcedOrientations(EnumForcedOrientations orientation, Activity activity) {
         setScreenConfiguration(activity);
